The primitive drawing helpers repeat the same boilerplate in several places. Both drawing methods set up alpha blending with the same pair of GL calls. Every vertex is written as a color call followed by a vertex call with the color's four channels spelled out each time. The line method also reopens and closes the lines pass itself instead of going through the class's own begin and end entry points.

This makes the methods long and noisy for what they do, and easy to get wrong when a new shape is added. Please tidy this up without changing what gets drawn or which GL calls happen.

The class is a small static toolbox over a lazily created `ImmediateModeRenderer`. It offers `begin`/`end` to open and close a `GL_LINES` pass, `drawSquare` to fill a rectangle as a `GL_TRIANGLE_FAN`, and `drawLine` to emit one line segment. Callers use it in two ways. A square actor and the pause menu call `drawSquare` on its own. The Boo sprite wraps a dozen `drawLine(..., false)` calls between `DrawingPrimitives.begin(camera.combined)` and `DrawingPrimitives.end()`, so those lines share one batch.

Reading the two drawing methods side by side, most of their bodies are the same text. Each starts with `gl.glEnable(GL10.GL_BLEND)` and `gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)`. Each vertex is written as `renderer.color(color.r, color.g, color.b, color.a)` followed by `renderer.vertex(x, y, 0)`. The square repeats that pair four times and the line twice, so six copies of the color call pass the same four fields. None of this repetition carries information. The corners and endpoints are the only things that differ, and they are hard to pick out among the color calls.

There is a third, subtler duplication. `drawLine`, when its `begin` flag is true, calls `renderer.begin(projectionMatrix, GL10.GL_LINES)` and `renderer.end()` directly. That is exactly what the public `begin(projectionMatrix)` and `end()` methods already do via `getRenderer()`. Today the primitive type for line passes is written in two places. If one changed and the other didn't, a single standalone line and a batched line would silently be drawn differently.

My plan is to pull the blending setup into a private `enableBlending()` helper and the color-plus-vertex pair into a private `addVertex(renderer, x, y, color)` helper. `drawLine` will then route its self-managed pass through the existing `begin(projectionMatrix)` and `end()`. Both helpers are private, so nothing outside the class can notice them. The public signatures of `begin`, `end`, `drawSquare` and `drawLine` stay exactly as they are, which matters because every call shown for the sprite, the actor and the menu must compile unchanged.

I considered two alternatives the code itself suggests. One is to let `drawSquare` also go through a shared begin method parameterised by primitive type. But the public `begin` is documented as "starts rendering lines", and the square needs `GL_TRIANGLE_FAN`. Widening the public method or adding another entry point would be more API than this cleanup needs, so the square keeps its direct `renderer.begin(projectionMatrix, GL10.GL_TRIANGLE_FAN)`. The other is to fold the `glLineWidth` and `GL_LINE_SMOOTH` calls into the blending helper. Those apply only to lines, and putting them in a shared helper would make squares change GL line state they never touched before, so they stay inline in `drawLine`.

One Java detail deserves a note. Inside `drawLine` the boolean parameter is named `begin`, and I am about to call the static method `begin(projectionMatrix)` from within `if(begin)`. Java keeps method names and variable names in separate namespaces, so `begin(...)` resolves to the static method and `begin` alone to the parameter. This compiles and is unambiguous. Renaming the parameter would be cosmetic, and I'd rather not touch it here.

Behaviour has to stay identical call for call. The GL calls in `drawLine` keep their order: blending, then `glLineWidth(width)`, then enabling `GL_LINE_SMOOTH`, then fetching the renderer, then the optional pass start. `begin(projectionMatrix)` calls `getRenderer()`, which returns the same cached instance the method already holds in its local `renderer`. Opening the pass through it therefore targets the same object as before. The same holds for `end()`. The vertices are still pushed through the local `renderer`. The trailing `renderer.dispose()` calls in both methods stay where they are; this cleanup is not the place to reconsider them.

Take `drawSquare(m, 0, 0, 10, 5, c)` where c is a half-transparent red (1, 0, 0, 0.5). The current code enables blending, begins a triangle fan with m, and emits (0,0), (0,5), (10,5), (10,0), each preceded by color (1, 0, 0, 0.5). It then ends and disposes. With the helpers, `enableBlending()` issues the same two GL calls, and four `addVertex` calls produce the same color/vertex pairs in the same corner order. The fan therefore covers the same 10 by 5 rectangle with the same winding.

Now take one of the sprite's batched calls, such as `drawLine(m, 3, 4, 7, 8, c, 2f, false)`. Today it enables blending, sets the line width to 2, enables line smoothing, skips the pass start because the flag is false, and pushes (3,4) and (7,8) with c. It skips `end`, then calls dispose. After the change the same sequence occurs. The only difference is that the two vertex pushes go through `addVertex`, and the skipped begin/end branches would now call the class methods instead of the renderer directly. With the flag set to true, the pass is opened with `GL_LINES` on the same renderer and closed right after the two vertices, as before.

There are a few edge cases to check. A square with x1 equal to x2 or y1 equal to y2 still produces four degenerate vertices, just as before; the helpers add no validation and change no coordinates. The z coordinate stays fixed at 0 inside `addVertex`, matching every current `vertex(..., 0)` call. The color is read from the `Color` object at each vertex, exactly as now. If a caller were to mutate it mid-call, which nothing does, the result would be the same under both versions.

To pin this down, a test would best mock or record the `ImmediateModeRenderer` calls. It would assert that `drawSquare` yields begin with `GL_TRIANGLE_FAN`, four color/vertex pairs in corner order, end, then dispose. For `drawLine` with the flag true, it would expect begin with `GL_LINES`, two pairs, end and dispose. With the flag false, it would expect only the two pairs and dispose. A recorded sequence taken before and after the refactor should match exactly. Any change would mean a helper shifted the order of the begin, color, vertex, end or dispose calls.

The helpers go just above `getRenderer()`, next to the other private plumbing, each with a short javadoc in the file's existing style. The existing comments in the drawing methods remain true. "Setup blend function" still labels the blending call, and "Open GL line type we will be using" still labels the start of the lines pass, so no comment needs rewording.

@@ -40,8 +40,7 @@
 	 */
 	public static void drawSquare(final Matrix4 projectionMatrix, final float x1, final float y1, final float x2, final float y2, final Color color){
 		// Setup blend function
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		enableBlending();
 
 		// Get renderer
 		final ImmediateModeRenderer renderer = getRenderer();
@@ -49,17 +48,10 @@
 		// Open GL primitive type we will be using
 		renderer.begin(projectionMatrix, GL10.GL_TRIANGLE_FAN);
 
-		renderer.color(color.r, color.g, color.b, color.a);
-		renderer.vertex(x1, y1, 0);
-
-		renderer.color(color.r, color.g, color.b, color.a);
-		renderer.vertex(x1, y2, 0);
-
-		renderer.color(color.r, color.g, color.b, color.a);
-		renderer.vertex(x2, y2, 0);
-
-		renderer.color(color.r, color.g, color.b, color.a);
-		renderer.vertex(x2, y1, 0);
+		addVertex(renderer, x1, y1, color);
+		addVertex(renderer, x1, y2, color);
+		addVertex(renderer, x2, y2, color);
+		addVertex(renderer, x2, y1, color);
 
 		// End drawing and cleanup
 		renderer.end();
@@ -77,8 +69,7 @@
 	 */
 	public static void drawLine(final Matrix4 projectionMatrix, final float x1, final float y1, final float x2, final float y2, final Color color, final float width, final boolean begin){
 		// Setup blend function
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		enableBlending();
 
 		// Set line width
 		gl.glLineWidth(width);
@@ -91,21 +82,38 @@
 		
 		if(begin) {
 			// Open GL line type we will be using
-			renderer.begin(projectionMatrix, GL10.GL_LINES);
+			begin(projectionMatrix);
 		}
 
-		renderer.color(color.r, color.g, color.b, color.a);
-		renderer.vertex(x1, y1, 0);
-
-		renderer.color(color.r, color.g, color.b, color.a);
-		renderer.vertex(x2, y2, 0);
+		addVertex(renderer, x1, y1, color);
+		addVertex(renderer, x2, y2, color);
 
 		if(begin) {
 			// End drawing and cleanup
-			renderer.end();
+			end();
 		}
 
 		renderer.dispose();
+	}
+
+	/**
+	 * Enables alpha blending so translucent colors are drawn correctly
+	 */
+	private static void enableBlending(){
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Adds a single vertex of the given color to the renderer
+	 * @param renderer
+	 * @param x
+	 * @param y
+	 * @param color
+	 */
+	private static void addVertex(final ImmediateModeRenderer renderer, final float x, final float y, final Color color){
+		renderer.color(color.r, color.g, color.b, color.a);
+		renderer.vertex(x, y, 0);
 	}
 
 	/**
